When handling one of the approver dashboard's three responses fails, the log doesn't say which response it was or what the server sent. Record that at the point of failure, without logging employee data, and let the same exception still reach the caller.

Today every failure while handling a response, except a JSONException while filling the index 1 request body, ends in one catch of Throwable that only does `throw rethrow(th)`. The exception travels on intact, but nothing is recorded here. The overtime dashboard screen creates this handler three times, with 0, 1 and 2, each wrapped in the same kind of observer, so a stack trace passes through the same class and method whichever response was bad. A line number may separate them in a debug build, but the trace still says nothing about the shape of the body that arrived.

That catch is the one place where the index, the response and the throwable are all at hand for all three responses, so I log there rather than around individual reads. A small helper turns the index into the top-level key that response is about: `Table` for 0, `RequestDetails` for 1 and `ApproverDashBoardCount` for anything else. It then adds the key names that did arrive. I leave out the values because they can hold employee data. I also leave out the exception's own text, because JSON type errors can quote the offending value. The class name is enough, since the exception itself still goes to the caller.

Suppose index 1 receives `{"Table":[]}` and a JSONException comes out of the parsing. Under the present lines it is rethrown with no log entry. Under the new ones the log first gets `Response 1 (RequestDetails) failed with org.json.JSONException, keys received: ["Table"]`, and then the same exception object is rethrown. With an empty object at index 2 the entry names `ApproverDashBoardCount` and ends in `none`.

The helper must never replace the original failure with one of its own. `names()` returns null for an empty object, and the response itself could be null, so both cases are covered and read as `none`. A test should pin down that the instance thrown is the one caught, that a null response still surfaces its original exception, and that no value from the body appears in the message.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.activity.DialogClickDispatcher;
 
@@ -188,8 +189,29 @@
                     return;
             }
         } catch (Throwable th) {
+            logFailure(response, th);
             throw rethrow(th);
         }
+    }
+
+    // Logs which response failed and the names of the keys it carried. Values and the exception's
+    // own text are left out, because they can contain employee data.
+    private void logFailure(JSONObject response, Throwable thrown) {
+        String expectedKey;
+        switch (this.index) {
+            case 0:
+                expectedKey = "Table";
+                break;
+            case 1:
+                expectedKey = "RequestDetails";
+                break;
+            default:
+                expectedKey = "ApproverDashBoardCount";
+                break;
+        }
+        JSONArray keys = response == null ? null : response.names();
+        Log.e("DashBoardApprover", "Response " + this.index + " (" + expectedKey + ") failed with "
+                + thrown.getClass().getName() + ", keys received: " + (keys == null ? "none" : keys.toString()));
     }
 
     // Rethrows checked exceptions without declaring them.
